Deleting entries from the compare list can remove the wrong row. The delete broadcast carries a row position. That position is applied to the list only after the server replies, and by then earlier deletes may have shifted the rows. Tapping two rows quickly, or the same row twice, can leave a deleted entry on screen or drop one that still exists. The list should drop exactly the entry that was tapped, whatever order the replies arrive in. Repeated taps on one entry should send one request. A broadcast whose position names no current row should be ignored, rather than deleting on the server while the screen stays unchanged.

The receiver reads two string extras, comparison_id and product_position. It passes both straight to DeleteCompareAPIRequest, which sends the delete to the server. Only in the success callback does it call compare_list.remove(Integer.parseInt(product_position)). So the position is interpreted against the list as it stands when the reply arrives, not as it stood when the row was tapped. While only one request is in flight those are the same list. Once two requests overlap, they are not.

Take entries [A, B, C]. The user deletes B, whose broadcast carries "1", and then C, whose broadcast carries "2", before the first reply comes back. If B's reply arrives first, index 1 is removed and the list becomes [A, C]. C's reply then calls remove(2) on a two-element list. That throws after the toast has been shown, the inner catch prints it, and C stays on screen even though the server has deleted it. If C's reply happens to arrive first, the result is [A], which is correct. The outcome depends on the order of the replies, and that is the bug.

A double tap on the same row is a variant of this. Two broadcasts both carrying "1" for B send two requests. If the server answers 200 to both, the second reply removes index 1 again, and C disappears from the screen while it still exists on the server. If the server answers the second one with an error, the user only sees a toast. Either way a second request goes out that nobody meant to send.

The root cause is that the index is not resolved to a row early enough. When the broadcast arrives, nothing has been removed yet, so product_position still matches the rows the adapter drew. If I look up compare_list.get(position) right then and carry that entry object into the request, the success callback can call compare_list.remove(entry). That removes the tapped entry wherever it has moved to. Because the argument is a CompareListResponse.Response and not an int, Java picks the remove(Object) overload. It returns a boolean, which tells me whether there was anything to take out.

The code suggests another option: remove by comparison_id, since that extra already identifies the entry on the server. To do that I would have to read an id field from CompareListResponse.Response, and I don't want to depend on a getter this class has never used. Holding the object needs nothing beyond what compare_list already stores. Removal then follows whatever equality that class has, which is probably plain identity. Either way the object that was in the tapped row is the one that goes.

To handle repeated taps, I keep a private list of entries whose delete has been sent and not yet answered. The receiver ignores a broadcast whose resolved entry is already in that list. The entry leaves the list as soon as any reply arrives, at the very top of onResponse, before the try block, so even an exception later in that callback cannot leave it stuck. It also leaves the list in onFailure. After a 200 the entry is gone from compare_list, so no further tap can reach it. After an error reply or a network failure the entry is released, so the user can try again, which matches the old behaviour where a failed delete left the row alone and retryable. The new field needs java.util.ArrayList, which the file does not import yet.

Resolving early also means parsing the position early. The comment in the receiver currently says the position is parsed only after the server confirms, and that changes. Null, non-numeric, negative or out-of-range positions are now caught before anything is sent. So is a broadcast that arrives while compare_list is still null because the first fetch has not succeeded. Today those cases still send the delete. The server removes the entry, and then the parse or the index throws after the toast, so the row stays on screen. I would rather ignore such a broadcast than make the server and the screen disagree. This is a behaviour change a user could notice, so the task states it. A missing comparison_id is ignored as before.

ComPareAPIRequest replaces compare_list with a fresh list every time the view is created. Entries held from the old list will not be found in the new one, at least under identity equality. When the fetch succeeds I therefore clear the pending list. Otherwise it would hold objects that can never match again. A delete reply that arrives after such a refetch finds nothing to remove, and the success branch returns without touching the adapter or the button. That is right, because the freshly fetched list already reflects whatever the server had at that moment. There is a narrow remaining case: a fetch that lands before a still-pending delete is applied on the server will show that row until the next fetch. That is no worse than today, and fixing it would need a second fetch that this task does not ask for.

The rest of the success branch stays as it is. The toast is still shown first. The shortened list is still handed to compareAdapter.addAll and notifyDataSetChanged, or the empty state is shown. Afterwards the button is visible exactly when two entries remain. The only new exit is the early return when remove(entry) finds nothing, and in that case the dialog has already been dismissed at the top of the try block.

With the new lines, the [A, B, C] example gives [A] for either reply order. B's reply removes B from [A, B, C] or from [A, B], and C's reply removes C from whichever list is left. The final size is 1, so the button is hidden and the single row is redrawn. A double tap on B sends one request. The second broadcast resolves to B, finds B pending, and returns. The reply then yields [A, C] and the button becomes visible, just as a single tap does today.

Several comments become false and need mending. The file header says the request removes "that position". The doc on compare_list says deletes remove entries by index. The receiver comment talks about late parsing. The success-branch comment gives the index example and describes the throw on a bad position. The onFailure comment should also say that the entry is released for another attempt.

DeleteCompareAPIRequest is private, so changing its second parameter from the position string to the entry affects nobody outside this class. The fragment is still opened with a plain no-argument constructor and identified by its class. The broadcast action name and both extra keys stay the same, so the adapter that sends them does not change. The request to the server still sends the same token, user id and comparison id.

A test should pin down the overlapping-delete case. Start with three entries, send delete broadcasts for positions 1 and then 2, and answer the second request before the first. The RecyclerView should end with one row and the compare button hidden. With the current code the same sequence happens to work, so a second variant should answer them in order and expect the same single row; today that variant leaves two. The test should also send the same broadcast twice and check that exactly one delete request reaches the server. Finally, a broadcast with position "7" on a two-row list should send no request and leave both rows in place.

@@ -2,9 +2,10 @@
  * Lists the user's comparison entries, lets them be removed, and opens ComparisonFragment when
  * exactly two remain. onCreateView fetches the list through CompareList, keeps it in compare_list
  * and shows it through CompareAdapter. Deletion starts with a "Compare_Delete" broadcast carrying
- * comparison_id and product_position. The receiver passes these to DeleteCompareAPIRequest, which
- * on success removes that position from compare_list and refreshes the adapter. The receiver is
- * registered only between onResume and onPause.
+ * comparison_id and product_position. The receiver resolves the position to the entry currently in
+ * that row and passes comparison_id and that entry to DeleteCompareAPIRequest, which on success
+ * removes that entry from compare_list and refreshes the adapter. The receiver is registered only
+ * between onResume and onPause.
  */
 package com.belrorix.customer.Fragments;
 
@@ -38,6 +39,7 @@
 import com.belrorix.customer.activity.MenuActivity;
 import com.belrorix.customer.utils.LoginPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,10 +62,17 @@
     AppCompatImageView img_back;
 
     /**
-     * Null until the first fetch succeeds. Deletes remove entries by index, so a broadcast's
-     * product_position must match this list's order.
+     * Null until the first fetch succeeds. A broadcast's product_position is looked up in this list
+     * as soon as it arrives, so it must match this list's order at that moment. The delete then
+     * removes that entry, not an index.
      */
     List<CompareListResponse.Response> compare_list;
+
+    /**
+     * Entries whose delete request has been sent and not yet answered. A second broadcast for one
+     * of them is ignored, so a double tap sends only one request.
+     */
+    private final List<CompareListResponse.Response> pending_deletes = new ArrayList<>();
     private DDProgressBarDialog progressDialog;
 
     @Override
@@ -130,6 +139,9 @@
                     // code throws, and the outer catch only logs it.
                     if (Integer.parseInt(response.body().getHttpCode()) == 200) {
                         compare_list = response.body().getResponse();
+                        // Entries of an earlier list are no longer shown, so deletes still pending
+                        // for them can no longer be matched against this one.
+                        pending_deletes.clear();
 
                         // An empty list shows the no-data text and leaves the RecyclerView without
                         // an adapter.
@@ -198,18 +210,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Both extras are strings, and the position is parsed only after the server confirms
-            // the delete. A broadcast without comparison_id is ignored.
+            // Both extras are strings. The position is resolved to an entry as soon as the
+            // broadcast arrives, while it still matches the rows on screen, and the delete then
+            // follows that entry. A broadcast without comparison_id, or whose position names no
+            // current row, is ignored, and so is a second one for an entry already being deleted.
             String product_position = intent.getStringExtra("product_position");
             String comparison_id = intent.getStringExtra("comparison_id");
-            if (comparison_id != null) {
-                DeleteCompareAPIRequest(comparison_id,product_position);
-            }
+            if (comparison_id == null || product_position == null || compare_list == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(product_position);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (position < 0 || position >= compare_list.size()) {
+                return;
+            }
+            CompareListResponse.Response entry = compare_list.get(position);
+            if (pending_deletes.contains(entry)) {
+                return;
+            }
+            pending_deletes.add(entry);
+            DeleteCompareAPIRequest(comparison_id, entry);
 
         }
     };
 
-    private void DeleteCompareAPIRequest(String comparison_id,String product_position) {
+    private void DeleteCompareAPIRequest(String comparison_id, final CompareListResponse.Response entry) {
 
         if (progressDialog!=null){  progressDialog.show(); }
         String user_id = loginPrefManager.getStringValue("user_id");
@@ -223,6 +252,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the reply, the entry is no longer waiting. After a failure it may be
+                // deleted again.
+                pending_deletes.remove(entry);
                 try {
 
                     progressDialog.dismiss();
@@ -233,10 +265,14 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             String message = jsonObject.getString("message");
                             Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
-                            // Removes by index. For example, entries [A, B, C] with position "1"
-                            // become [A, C], and the button is then shown. A null or non-numeric
-                            // position throws after the toast, and the list is left unchanged.
-                            compare_list.remove(Integer.parseInt(product_position));
+                            // Removes the entry the broadcast pointed at when it arrived. For
+                            // example, entries [A, B, C] with deletes sent for B (position "1")
+                            // and C (position "2") end as [A] whichever reply comes first. An
+                            // entry no longer in the list, for instance after a fresh fetch,
+                            // leaves the list and the screen unchanged.
+                            if (!compare_list.remove(entry)) {
+                                return;
+                            }
                             if(compare_list.size()>0){
                                 // The shortened list is given back to the adapter, and all rows
                                 // are redrawn.
@@ -276,6 +312,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only logs and closes the dialog, and the list stays as it was.
+                // The entry is released so that it may be deleted again.
+                pending_deletes.remove(entry);
                 Log.e("onFailure", t.getMessage()+ "");
                 progressDialog.dismiss();
             }
